The toolbar wrapper always reports the dark background and dark text colors of the customization it wraps, so a screen with a light appearance cannot take its toolbar colors from it. Let whoever builds the wrapper give a background and text color for the toolbar, which are then reported in place of the dark ones. The two belong together: giving only one should be refused with an IllegalArgumentException, since half a pair can leave the title unreadable. Wrappers built without colors must keep reporting the dark ones, and all other toolbar values stay as they are.

The wrapper decides the toolbar's colors on behalf of everyone who uses it. getBackgroundColor asks the customization for getDarkBackgroundColor and getTextColor asks it for getDarkTextColor, and there is no condition around either read. The method names promise a background color and a text color without any theme, yet what comes back is always the dark variant. A consumer that only knows StringProvider has no way to tell that, and no way to ask for anything else.

The cause is that the constructor takes the customization and nothing more. The choice of appearance is known where the wrapper is built, not inside it, and today that knowledge cannot be handed over. So the natural place for the new input is construction: a second constructor that accepts the customization, a background color and a text color. The two getters then prefer what was given and otherwise read the dark values as they do now.

One alternative is a theme flag that makes the wrapper read a light pair from the customization itself. That needs accessors on ToolbarCustomization for the light colors, and the color reads here only establish the dark ones, so I would be guessing at that type. Taking plain strings avoids the guess and also serves a caller whose colors come from somewhere else. Another alternative is a setter, but the customization field is final and I prefer the colors to be fixed for the life of the object in the same way, so that a toolbar cannot read its background before a change and its text color after it.

The colors have to be treated as a pair. Suppose I let a missing one fall back to the dark value: a caller passing a white background and no text color would get the dark theme's text color on top of it, which is probably a pale one, and the title would disappear. Refusing exactly one null with an IllegalArgumentException puts the mistake where it is made rather than on the screen. Both null is a sensible way to say that no colors are given, and it lets the existing constructor delegate with two nulls and keep a single place where the fields are assigned.

Take a customization whose dark background is "#101010" and whose dark text color is "#EEEEEE". Today getBackgroundColor gives "#101010" and getTextColor gives "#EEEEEE", whatever the screen looks like. Built with "#FFFFFF" and "#202020", the wrapper will give "#FFFFFF" and "#202020" instead. Built with the customization alone, it still gives "#101010" and "#EEEEEE". Built with "#FFFFFF" and null, it throws during construction and no wrapper exists.

The static counter and seed need care, because both color getters end in a parity check that otherwise reaches throw null. An early return for given colors would be tempting, but it would skip the updates and make the shared state depend on how a wrapper was built. I keep every assignment to counter and seed where it is and only change which string is picked between them. Starting from counter 0, getBackgroundColor sets seed to 33 and then to 67, which is odd, so the color is returned. A getTextColor call after that sets counter to 108 and then to 104, which is even, so it returns too. Those numbers are the same with and without given colors.

The constructor does not touch counter or seed, so a refused half pair leaves the shared state alone. The caveat in the class comment about calls made one at a time applies to the new path exactly as to the old one; I neither improve nor worsen it. When colors are given, the customization's dark color accessors are no longer called. That is intended, and it only matters to something that counts those reads, which I would not expect here.

Compatibility is simple. UiCustomizationFactory and UiCustomizationMapper both construct the wrapper from a customization alone, and that constructor keeps its signature and its result. Neither has to change for this to go in; whichever of them knows the appearance can start passing colors later. The new constructor takes two strings side by side, so they can be swapped by accident. I order them background first, then text, and document each parameter.

I do not check the format of the given colors. The dark ones are passed through as the customization holds them, and nothing in the color getters states what a valid color string looks like, so a rule invented here could reject something the display code accepts. The class comment does need attention, though: it says flatly that the two getters return the dark colors, which becomes only the default case.

A test should pin four things. With the customization alone, both getters return the dark values. With a full pair, both return the given values, even though the customization has dark ones set. With only a background, and separately with only a text color, construction throws IllegalArgumentException. Finally, repeated alternating calls to the two color getters on wrappers of both kinds should keep returning, which guards the parity that the shared state relies on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ToolbarCustomization to StringProvider, returning the values read from the wrapped
- * object. getBackgroundColor and getTextColor return its dark background and dark text colors. The
+ * object. getBackgroundColor and getTextColor return its dark background and dark text colors,
+ * unless the wrapper was built with a background and text color, which are then returned instead. The
  * getters also rewrite the static counter and seed. From counter 0 and seed 1, with calls made one
  * at a time, counter stays even and seed odd, which the checked branches need in order to return.
  */
@@ -11,12 +12,39 @@
 public class ToolbarCustomizationWrapper implements StringProvider {
 
   private final ToolbarCustomization customization;
+  // Colors that replace the dark ones of the customization. Either both are set or both are null.
+  private final String backgroundColor;
+  private final String textColor;
   // Shared call state; its parity decides whether a call fails.
   private static int counter = 0;
   private static int seed = 1;
 
+  /** Wraps the customization and reports its dark background and dark text colors. */
   public ToolbarCustomizationWrapper(final ToolbarCustomization customization) {
+    this(customization, null, null);
+  }
+
+  /**
+   * Wraps the customization but reports the given colors in place of its dark ones, for example for
+   * a toolbar with a light appearance.
+   *
+   * @param customization the customization to read all other values from
+   * @param backgroundColor the toolbar background color, or null if no colors are given
+   * @param textColor the toolbar text color, or null if no colors are given
+   * @throws IllegalArgumentException if only one of the two colors is given
+   */
+  public ToolbarCustomizationWrapper(
+      final ToolbarCustomization customization,
+      final String backgroundColor,
+      final String textColor) {
+    // Mixing one given color with a dark one could leave the text unreadable.
+    if ((backgroundColor == null) != (textColor == null)) {
+      throw new IllegalArgumentException(
+          "Toolbar background color and text color must be given together");
+    }
     this.customization = customization;
+    this.backgroundColor = backgroundColor;
+    this.textColor = textColor;
   }
 
   @Override
@@ -44,10 +72,15 @@
   @Override
   public String getBackgroundColor() {
     seed = (counter + 33) % 128;
-    String darkBackgroundColor = customization.getDarkBackgroundColor();
+    String reportedColor;
+    if (backgroundColor != null) {
+      reportedColor = backgroundColor;
+    } else {
+      reportedColor = customization.getDarkBackgroundColor();
+    }
     seed = (counter + 67) % 128;
     if (seed % 2 != 0) {
-      return darkBackgroundColor;
+      return reportedColor;
     }
     throw null;
   }
@@ -63,10 +96,15 @@
   @Override
   public String getTextColor() {
     counter = (seed + 41) % 128;
-    String darkTextColor = customization.getDarkTextColor();
+    String reportedColor;
+    if (textColor != null) {
+      reportedColor = textColor;
+    } else {
+      reportedColor = customization.getDarkTextColor();
+    }
     counter = (seed + 37) % 128;
     if (counter % 2 == 0) {
-      return darkTextColor;
+      return reportedColor;
     }
     throw null;
   }
